The privacy toggle test is meant to prove that merely showing the stored friend-request status sends nothing back. Today it looks for such a request the instant the toggle turns on, when one could still be on its way to the local server. A later request to the same path also replaces the earlier one, so an echoed or doubled request can pass unnoticed. The test should reliably fail when displaying the status sends anything, and when one click sends more than one request. Existing checks must stay, and a slightly longer run is acceptable.

The weak spot is the moment at which the test decides that nothing was sent. Right after asserting that `allow.isChecked()` is true, it asserts that `asked` has no key for the `userFriendApplyStatus` path. If the screen wrongly treated the loaded value as a user change, its request would start at about the time the toggle flips. It would then have to travel over HTTP to the local server before the handler could record it. The assertion therefore probably runs before the mistake can be seen, and it passes for the wrong reason.

The recording makes this worse. The handler calls `asked.put(path, ...)`, and its own comment says that a later request to the same path replaces an earlier one. The test is about how many requests reach one path and what they carry, so the single slot throws away the evidence it needs. Even if the premature request is recorded a moment later, the request from the click can overwrite it.

Take a screen that echoes the loaded status. The toggle turns on and a request with a query such as `friendApplyStatus=1&userId=1001` sets off. At the present check the map most likely has no entry, so the check passes. After the click, `friendApplyStatus=0&userId=1001` follows. If both arrive between two polls, `asked.get` returns only the second, both `contains` calls succeed and the test is green. If the poll falls between them, the test fails on the first query, but the message is only that query and does not say that showing the status caused it. The result depends on timing.

With the new lines the same screen gives a list holding `friendApplyStatus=1&userId=1001` by the time the first check runs, provided the request arrives within the waiting period. The check then fails with the existing text "the status was sent back when shown", followed by the recorded list. The reader sees at once which rule was broken and what was sent.

A second example is a click that sends its request twice, both times with `friendApplyStatus=0&userId=1001`. Today the second `put` replaces an equal string with itself, the loop leaves with that string and everything passes. With a list per path there are two entries, and the comparison of 1 with the list size fails. One press of a toggle should mean one update, so I want that pinned down alongside the content of the request.

For the recording I turn the map value into a list and append in the handler through `computeIfAbsent`. The alternative is a counter next to the existing map, but that would report a number without the queries behind it, and the queries are what explain a failure. A `CopyOnWriteArrayList` fits because the server's thread appends while the test thread reads, and there are only a few writes. The `String.valueOf` around the query stays, so a request without one is still recorded as the text "null", and I keep the comment on that point accurate for a list.

The test fetches the list for the status path once, also through `computeIfAbsent`, before it looks for unwanted requests. Either side may get there first; both end up with the same live list, so later arrivals show up without another lookup. Polling after the click then takes the first entry, or null while the list is empty. That leaves the loop's `sent == null` condition and the `assertNotNull` after it working as they do today.

Absence cannot be polled for the way presence can, so some fixed wait is unavoidable. I put it in a small `settle` method of 25 rounds of 20 ms, each sleeping for real and then advancing the main looper by the same amount, as the polling does. The looper has to move too, because a request could be posted through the main thread or delayed on it. A bare sleep would miss that case. The method is used twice, once before the click and once after the click's request has been seen, so the test takes roughly a second longer. I think that is a fair price for a check that means something.

A wait of half a second is not proof. An echoed request slower than that gets past the first check, but it is no longer lost: it lands in the same list, so it either appears as the first entry with status 1 and fails the content check, or raises the count above one if it arrives before the final wait ends. The two checks cover each other here, which the single slot could not offer.

The content check on `friendApplyStatus=0` and `userId=1001` stays as it is and runs before the count, so a wrong value is reported as such. What remains to be confirmed is that the screen really sends the status only once per click; it probably does, and if it does not, the stricter test is right to say so. The comment at the head of the file also has to describe the waiting and the single request, since it summarises the sequence the test follows.

@@ -3,9 +3,10 @@
  * request's query string by path. The server answers user/home/page/info with friendApplyStatus 1
  * for user 1001 and answers every other path with a plain success. The test points the app at the
  * server, opens PrivateSetActivity, and polls until the toggle shows the loaded status. It then
- * checks that showing the status sent nothing, clicks the toggle, and polls until the set request
- * arrives. The finally block puts the shared URL settings and user back to their defaults for
- * later tests.
+ * waits long enough for a stray request to arrive, checks that showing the status sent nothing,
+ * clicks the toggle, and polls until the set request arrives. After a second wait it checks that
+ * the click sent that request only once. The finally block puts the shared URL settings and user
+ * back to their defaults for later tests.
  */
 package com.valsalio.didi.main.me.set;
 
@@ -32,8 +33,10 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Privacy: the "allow adding me" toggle shows the server's friendApplyStatus and turning it off sends status 0 for my user. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +44,17 @@
 
     @Test
     public void friendApplyToggleIsShownAndSent() throws Exception {
-        Map<String, String> asked = new ConcurrentHashMap<>();
+        Map<String, List<String>> asked = new ConcurrentHashMap<>();
         // Port 0 lets the operating system pick a free port, which is read back below through
         // getAddress().getPort().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
-            // Only the query is kept, keyed by path, so a later request to the same path replaces
-            // an earlier one. String.valueOf turns a missing query into the text "null" because
-            // ConcurrentHashMap rejects null values.
-            asked.put(path, String.valueOf(ex.getRequestURI().getQuery()));
+            // Only the query is kept, in a list per path in order of arrival, so a later request to
+            // the same path cannot hide an earlier one. String.valueOf turns a missing query into
+            // the text "null", so that such a request is still told apart from no request at all.
+            asked.computeIfAbsent(path, p -> new CopyOnWriteArrayList<>())
+                    .add(String.valueOf(ex.getRequestURI().getQuery()));
             byte[] body = (path.endsWith("user/home/page/info")
                     ? "{\"code\":\"200\",\"error\":false,\"data\":{\"id\":\"1001\",\"userId\":\"1001\",\"nickName\":\"alice\",\"friendApplyStatus\":1}}"
                     : "{\"code\":\"200\",\"error\":false,\"data\":true}").getBytes(UTF_8);
@@ -80,21 +84,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             }
             assertTrue("the toggle does not show the stored status", allow.isChecked());
+            // The handler appends to this same list, so it always shows what has arrived so far.
+            List<String> statusCalls = asked.computeIfAbsent(
+                    "/api/user/set/userFriendApplyStatus", p -> new CopyOnWriteArrayList<>());
             // Setting the toggle from loaded data must not count as a user change, so no
-            // userFriendApplyStatus request may exist yet.
-            assertTrue("the status was sent back when shown", !asked.containsKey("/api/user/set/userFriendApplyStatus"));
+            // userFriendApplyStatus request may exist yet. One sent by mistake would still be on
+            // its way at the moment the toggle flips, so it gets time to arrive first.
+            settle();
+            assertTrue("the status was sent back when shown: " + statusCalls, statusCalls.isEmpty());
 
             // The click flips the toggle from checked to unchecked. The request must therefore
-            // carry friendApplyStatus=0 and the userId 1001 taken from the loaded home info.
+            // carry friendApplyStatus=0 and the userId 1001 taken from the loaded home info, and
+            // it must go out only once.
             allow.performClick();
             String sent = null;
             for (int i = 0; i < 200 && sent == null; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                sent = asked.get("/api/user/set/userFriendApplyStatus");
+                sent = statusCalls.isEmpty() ? null : statusCalls.get(0);
             }
             assertNotNull("the new status was not sent", sent);
             assertTrue(sent, sent.contains("friendApplyStatus=0") && sent.contains("userId=1001"));
+            // A repeated request may trail the first one, so it gets time to arrive as well.
+            settle();
+            assertEquals("one click must send one request: " + statusCalls, 1, statusCalls.size());
         } finally {
             // Runs even when an assertion fails, so a broken run cannot leave later tests talking
             // to a stopped local server.
@@ -105,4 +118,15 @@
             RetrofitClient.get().reset();
         }
     }
+
+    /**
+     * Gives a request that is already under way time to reach the server: 25 rounds of 20 ms (about
+     * 0.5 s). The main looper advances too, because the request may be posted or delayed there.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
